The generator settings test is meant to prove that only active configuration rows count, but the inactive twin written next to each setting always holds the text 'old'. For the numeric and id settings, picking up that row would probably just fail to parse or fall back, so a generator that ignored the active flag could still pass. A setting that exists only as an inactive row is never tried either. The tests should be able to give the inactive row a distinct, usable value. They should then check that such values never reach the card, and that inactive-only settings fall back exactly like absent ones.

The `config` helper in this test class deletes every row with a given name. When the value is not null, it then inserts two rows in one statement: the active row carrying the value, and an inactive row whose value is always the literal 'old'. Passing null deletes both and writes nothing. The class comment explains the intent: only active rows should count, so every setting sits next to an inactive one.

That intent is only weakly tested. Take `mobile_member_card`, whose active value in `generatedCardFollowsSettings` is "7". If the generator read the inactive row instead, it would get 'old'. That is not a number, so the most likely result is a parse failure or the same fallback the test later checks for an absent setting. The same holds for `serial_prefix`, which is meant to hold a card type id, and for `duration_mobile_card`. For the prefixes and the content, 'old' would show up in the card, but only by accident of the value chosen. What the test should really do is give the inactive row a value that the generator would happily use, so that using it produces a specific, wrong card.

The second gap is that no test ever leaves a setting with only its inactive row. The null path of `config` removes both rows, so the case "the setting exists but is switched off" is never exercised. A generator that, say, falls back to the first row regardless of `active` when no active row exists would go unnoticed.

I want a third argument to the helper: the value for the inactive row, with null meaning no inactive row at all. The existing two-argument form keeps its meaning exactly. It writes "old" as the inactive twin when a value is given, and nothing when the value is null, so the current calls in `generatedCardFollowsSettings` behave as today. The three-argument form writes the active row only when the value is non-null, and the inactive row only when its value is non-null. That covers all four combinations: both rows, active only, inactive only, or neither.

The single two-tuple INSERT that reuses ?2 cannot express "only one of the two rows", so I split it into two single-row inserts. The column list and the `active` literals stay the same, and they are called through `Db.sql` with positional parameters exactly as the file already does. The comment explaining that ?2 appears in both tuples no longer applies, so it goes. The comment about deleting by name first still holds and stays with the delete.

The serial setting needs a card type row to point at, and the new test needs two: one with prefix "SE" for the active row, and one with a different prefix for the inactive row. Rather than repeat the insert into `swtgp_cms_card_type`, I add a small helper that takes a prefix, inserts a row with a fresh `Db.id()`, and returns the id. The existing test then uses it for its "SE" type. Its comment about the serial taking the type's prefix rather than the setting's value is still true.

The new test, `inactiveSettingsAreIgnored`, writes every generator setting with a distinct inactive value. The values are "QX" and "BX" for the two prefixes, the id of an "XX" card type for `serial_prefix`, "24" for the duration, "Stale" for the content, and "99" for `mobile_member_card`. Each of those is something the generator could use without error. It then asserts the same card shape the existing test pins down. The qrcode must match QA followed by twelve alphanumerics, the barcode BC followed by twelve digits, and the serial SE followed by twelve digits. The content must be "Welcome", the card id 7, and the duration built from the current calendar for twelve months.

An example with the present helper: with active "7" and inactive 'old', a generator that read the wrong row would probably end up at 0, the absent-setting fallback. The assertion of 7 would catch that, but only because 'old' failed to parse. With the new helper, the same mistake yields 99, a valid id that plainly came from the inactive row. The duration works the same way. Reading "24" instead of "12" would push the expiry year two ahead of the current one instead of one, so a date such as "28/5/" plus next year would turn into "28/5/" plus the year after.

The second half of the new test rewrites `duration_mobile_card`, `yescard_mobile_content`, `mobile_member_card` and `serial_prefix` with a null active value and keep their inactive values. Only the inactive rows remain. `barcode_prefix` and `qacode_prefix` stay as they are. The expectations mirror what the existing test already states for absent settings. The card id must be 0, and the duration must be "28/1/" followed by the next year, since the existing test documents that without the duration setting the twelve months count from January. So an inactive-only setting is held to the same outcome as a missing one, and no new fallback behaviour is invented here.

For the content and the serial, the existing test makes no claim about the fallback, so I only assert the negative. The content must not be "Stale", and the serial must not start with "XX". Both go through a form that tolerates null, so `String.valueOf` is used for the serial and `"Stale".equals(...)` for the content. Then a null fallback does not turn into a NullPointerException that hides the real assertion. I deliberately leave out a negative check on the qrcode. Its fallback is probably random alphanumerics, and a check that it does not start with "QX" could fail by chance about once in a few thousand runs.

The member id is asserted in the second half as well, matching how the existing test confirms the second generated card is the one it asked for.

Edge cases: the helper still deletes by name before inserting, so rows do not pile up across tests or repeated runs. A call with both values null keeps its old meaning and leaves nothing behind. The expected durations are computed from `Calendar.getInstance()` just as in the existing test, so the new test passes on any day. It shares the same narrow exposure to a run that straddles midnight on New Year's Eve, which I accept as the file already does.

The class comment claims every setting is written next to an inactive one. After this change that is the default rather than a rule, so I reword it. It should say the default inactive twin holds 'old', and that a test may give it a value of its own or leave it standing alone. No existing assertion is dropped or loosened. `cardsOfMemberByTypeAndStatus`, `personalCardOfMember` and `yearAndMonthOfDate` are untouched. The only change to `generatedCardFollowsSettings` is that it creates its card type through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal mobile card store and the card generator. Cards are inserted per member with
  * a type and status, then read back through each query variant. The generator is driven by
- * configuration rows that each test rewrites, and only active rows are meant to count, so every
- * setting is written next to an inactive one. Expected durations are computed from the current
- * calendar so the test passes on any day.
+ * configuration rows that each test rewrites, and only active rows are meant to count, so by
+ * default every setting is written next to an inactive 'old' one. A test may also give the
+ * inactive row a usable value of its own, or leave it standing alone without an active row.
+ * Expected durations are computed from the current calendar so the test passes on any day.
  */
 package com.norledor.sworld;
 
@@ -40,14 +41,29 @@
 	}
 
 	private static void config(String name, String value) {
-		// Deleting by name first keeps repeated runs from stacking rows; a null value leaves the
-		// setting absent.
+		// A null value leaves the setting absent, without even an inactive row.
+		config(name, value, value == null ? null : "old");
+	}
+
+	/**
+	 * Writes the active row only for a non-null value and the inactive row only for a non-null
+	 * inactive value, so either may stand alone.
+	 */
+	private static void config(String name, String value, String inactive) {
+		// Deleting by name first keeps repeated runs from stacking rows.
 		Db.sql("DELETE FROM swtgp_common_config WHERE name = ?1", name);
 		if (value != null) {
-			// ?2 appears in both tuples, so the active value and an inactive 'old' value share the
-			// name.
-			Db.sql("INSERT INTO swtgp_common_config (id, name, value, active) VALUES (?1, ?2, ?3, true), (?4, ?2, 'old', false)", Db.id(), name, value, Db.id());
+			Db.sql("INSERT INTO swtgp_common_config (id, name, value, active) VALUES (?1, ?2, ?3, true)", Db.id(), name, value);
 		}
+		if (inactive != null) {
+			Db.sql("INSERT INTO swtgp_common_config (id, name, value, active) VALUES (?1, ?2, ?3, false)", Db.id(), name, inactive);
+		}
+	}
+
+	private static long cardTypeWithPrefix(String prefix) {
+		long id = Db.id();
+		Db.sql("INSERT INTO swtgp_cms_card_type (id, prefix) VALUES (?1, ?2)", id, prefix);
+		return id;
 	}
 
 	@Test
@@ -102,10 +118,9 @@
 
 	@Test
 	public void generatedCardFollowsSettings() {
-		long cardType = Db.id();
 		// serial_prefix holds a card type id, and the serial starts with that type's prefix "SE",
 		// not with the setting's own value.
-		Db.sql("INSERT INTO swtgp_cms_card_type (id, prefix) VALUES (?1, 'SE')", cardType);
+		long cardType = cardTypeWithPrefix("SE");
 		config("qacode_prefix", "QA");
 		config("barcode_prefix", "BC");
 		config("serial_prefix", String.valueOf(cardType));
@@ -141,6 +156,43 @@
 	}
 
 	@Test
+	public void inactiveSettingsAreIgnored() {
+		// Every inactive twin carries a value the generator could use, so reading the wrong row
+		// shows in the card instead of merely failing to parse.
+		long active = cardTypeWithPrefix("SE");
+		long stale = cardTypeWithPrefix("XX");
+		config("qacode_prefix", "QA", "QX");
+		config("barcode_prefix", "BC", "BX");
+		config("serial_prefix", String.valueOf(active), String.valueOf(stale));
+		config("duration_mobile_card", "12", "24");
+		config("yescard_mobile_content", "Welcome", "Stale");
+		config("mobile_member_card", "7", "99");
+		PersonalMobileCard card = new MobileGeneratorCardImpl().generatorMobileCard(44, "0993");
+		assertTrue(card.getQrcode(), card.getQrcode().matches("QA[A-Za-z0-9]{12}"));
+		assertTrue(card.getBarcode(), card.getBarcode().matches("BC[0-9]{12}"));
+		assertTrue(card.getSerial(), card.getSerial().matches("SE[0-9]{12}"));
+		assertEquals("Welcome", card.getContent());
+		assertEquals(7, card.getMobilecardid());
+		Calendar now = Calendar.getInstance();
+		// The 24-month inactive value would put the year two ahead instead of one.
+		assertEquals("28/" + (now.get(Calendar.MONTH) + 1) + "/" + (now.get(Calendar.YEAR) + 1), card.getDuration());
+		assertEquals(44, card.getMemberid());
+
+		// Only the inactive rows are left for these settings, so they must fall back exactly as if
+		// absent.
+		config("serial_prefix", null, String.valueOf(stale));
+		config("duration_mobile_card", null, "24");
+		config("yescard_mobile_content", null, "Stale");
+		config("mobile_member_card", null, "99");
+		card = new MobileGeneratorCardImpl().generatorMobileCard(45, "0994");
+		assertEquals(0, card.getMobilecardid());
+		assertEquals("28/1/" + (now.get(Calendar.YEAR) + 1), card.getDuration());
+		assertFalse(card.getContent(), "Stale".equals(card.getContent()));
+		assertFalse(card.getSerial(), String.valueOf(card.getSerial()).startsWith("XX"));
+		assertEquals(45, card.getMemberid());
+	}
+
+	@Test
 	public void yearAndMonthOfDate() {
 		MobileGeneratorCardImpl generator = new MobileGeneratorCardImpl();
 		// The first element is Calendar's zero-based month, so the December date gives 11; null
